When the revolver or smoke image cannot be used, the roulette revolver widget gives no useful error. A drawable that loads as null ends in a bare NullPointerException. One without a positive intrinsic width and height is accepted and yields a meaningless aspect ratio. Construction should fail with an IllegalStateException that says which image and resource is at fault and why, keeping any underlying resource error as the cause. `randomInt` should likewise reject, with an IllegalArgumentException stating the values, a reversed range or one too wide to draw from evenly. Valid images and ranges must behave as before.

The widget needs two drawables before it can do anything, and it gets each one from `AppCompatResources.getDrawable` followed by `!!`. If that call returns null, Kotlin throws a NullPointerException without a message. The stack trace points to a line in the `init` block, but nothing in the exception says that a drawable is missing, which resource was asked for, or which of the two images it was meant to be.

That matters more here because of how the widget is created. `RusRouletteFragment` obtains it with `findViewById`, so it is probably built by layout inflation, and any exception from the constructor then arrives wrapped in an inflation error. The cause at the bottom of that chain is the only part that can explain the problem, so it should carry the explanation itself.

The second weakness is quieter. The aspect ratio is `intrinsicWidth` divided by `intrinsicHeight`, both converted to `Float`, with no check on either value. Android drawables report -1 for a dimension they do not define, and nothing prevents a 0. Float division never throws, so every such case produces a number that is stored and used later.

Concrete values show the range of outcomes. A 0 by 0 drawable gives NaN, a 100 by 0 drawable gives Infinity, and a drawable with width -1 and height 100 gives -0.01. The combined ratio is weighted from these values, so one bad image spoils it too. The visible result is probably a box with no size or a distorted one, far from the image that caused it. With the new check, each of these inputs stops construction with a message that states the width and height the drawable reported.

One case deserves a deliberate decision. A drawable that defines neither dimension reports -1 and -1, and today that divides to exactly 1, so it passes as a square image. That is an accident of the arithmetic and not a property of the artwork. I reject it along with the others, because the widget takes its proportions from the images and such a drawable has none to give. The two bundled images probably have real sizes, but it is worth confirming that by opening the screen once.

I considered falling back to a ratio of 1 or hiding the affected image instead of throwing. The present code already treats an unloadable image as fatal, and both resources are fixed names from `AppResources`, not user input. A missing or sizeless one is therefore a packaging or artwork mistake. A fallback would turn a loud mistake into a strange-looking screen, so I keep construction failing and make the failure readable.

Loading goes into one helper, `loadArtwork`, used for both images so that their messages cannot drift apart. It also catches `Resources.NotFoundException`, which Android throws when a resource is missing or cannot be parsed. That exception usually carries an identifier, but it does not say what the image is for. I wrap it in an IllegalStateException and pass the original as the cause, so no detail is lost. Only this exception type is caught, since anything else would be a different kind of fault.

The messages need a readable resource name, and looking one up can itself fail when the identifier is unknown. If that second failure escaped, it would replace the error being reported. `describeResource` therefore falls back to the hexadecimal identifier alone when `getResourceName` throws. When the lookup succeeds, the text contains both the name and the identifier, because a build may rename resources while the number can still be matched against the build's resource table.

The size check sits in its own helper, `aspectRatioOf`, because loading and measuring fail for different reasons and deserve different messages. It requires both dimensions to be greater than 0 and then performs the same division as today. A 200 by 100 image still yields 2, and a 100 by 100 image still yields 1. Since both operands are now positive integers, the result is always finite and above zero, and the comment on the ratio fields can state that.

`randomInt` has the same habit of failing silently. It computes the remainder by `max - min + 1` without checking the order of its arguments. With `min` 5 and `max` 4 the divisor is 0, and the caller gets an ArithmeticException about division by zero. With `min` 90 and `max` -30 the divisor is -119, and the remainder of a non-negative number by -119 lies in 0..118. The function then returns something from 90 to 208, which is almost entirely outside anything the caller could have meant, and no error appears. Both calls now fail with a message that quotes the two values.

Very wide ranges hide an overflow in the same expression. For -2000000000 to 2000000000 the true count is 4000000001, which wraps to -294967295 as an `Int`. The results then never go above -1705032706, so most of the requested range is unreachable. I count in `Long` and refuse anything above 2^31 numbers, because the masked draw has only 2^31 distinct values and cannot cover more. Supporting wider ranges would need a different way of drawing, which is a feature and not error handling.

The limit has to be exactly 2^31, not `Integer.MAX_VALUE`. A range from 0 to `Integer.MAX_VALUE` holds 2^31 numbers, and it works today because a non-negative `Int` taken modulo `Int.MIN_VALUE` is unchanged. Rejecting it would break a valid call. With the remainder taken in `Long`, the same draw gives the same result there. For -30..90 the divisor is still 121, the offset is still 0..120, and there is still a single `nextInt` call per result.

The exception types follow Kotlin's usual split. Bad arguments to `randomInt` are the caller's fault, so `require` and IllegalArgumentException fit. Unusable artwork is not an argument to the constructor, so IllegalStateException is the honest choice. Code that catches NullPointerException, `Resources.NotFoundException` or ArithmeticException from these paths would notice the difference, though I consider that unlikely. The class comment and the function comment both record the new exceptions.

Tests on `randomInt` should check that 90 to -30 and 5 to 4 throw with both values in the message, that equal bounds return that value, that 0 to `Integer.MAX_VALUE` is accepted, and that -1 to `Integer.MAX_VALUE` is refused. Repeated draws for -30..90 should stay within those bounds. For the artwork, constructing the widget with the real resources should succeed. A context whose resources report a missing drawable should give an IllegalStateException that names the image and has the original exception as its cause.

@@ -5,6 +5,8 @@
  * the revolver off in a random direction while fading it, and fadeSmoke fades the smoke in or out.
  * After a spin, the revolver's position and rotation are reset, but it stays transparent until
  * setRevolverVisible(true).
+ * Both images are checked while the widget is built: one that cannot be loaded, or that has no
+ * positive intrinsic size, stops construction with a message naming the image and its resource.
  */
 package com.melvorix.torsaria.features.russianroulette.views
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -26,6 +30,9 @@
  * Revolver widget with spin and smoke animations.
  * Displays a smoke image at the top-left and a revolver below-right of it.
  * When spinning, the revolver flies off in a random direction and fades out.
+ *
+ * @throws IllegalStateException if the revolver or smoke drawable cannot be loaded, or if it does
+ * not have a positive intrinsic width and height
  */
 class RusRouletteRevolverWidget @JvmOverloads constructor(
     context: Context,
@@ -37,7 +44,8 @@
     private val smokeView: ImageView
 
     /**
-     * Width over height of each drawable's intrinsic size, fixed at construction.
+     * Width over height of each drawable's intrinsic size, fixed at construction. Both dimensions
+     * are checked to be positive first, so a ratio is always finite and greater than 0.
      */
     private val revolverAspectRatio: Float
     private val smokeAspectRatio: Float
@@ -60,9 +68,14 @@
 
     init {
         // Load revolver drawable
-        val revolverDrawable = AppCompatResources.getDrawable(context, AppResources.rus_roulette_revolver)!!
-        // The !! throws at construction if the drawable cannot be loaded.
-        revolverAspectRatio = revolverDrawable.intrinsicWidth.toFloat() / revolverDrawable.intrinsicHeight.toFloat()
+        // An unusable image throws here, at construction, with a message that names it.
+        val revolverDrawable = loadArtwork(context, AppResources.rus_roulette_revolver, REVOLVER_ROLE)
+        revolverAspectRatio = aspectRatioOf(
+            context,
+            revolverDrawable,
+            AppResources.rus_roulette_revolver,
+            REVOLVER_ROLE
+        )
         revolverView = ImageView(context)
         revolverView.setImageDrawable(revolverDrawable)
         // The revolver is added before the smoke, so if a spin moves it under the smoke, the smoke
@@ -70,8 +83,13 @@
         addView(revolverView)
 
         // Load smoke drawable
-        val smokeDrawable = AppCompatResources.getDrawable(context, AppResources.rus_roulette_smoke)!!
-        smokeAspectRatio = smokeDrawable.intrinsicWidth.toFloat() / smokeDrawable.intrinsicHeight.toFloat()
+        val smokeDrawable = loadArtwork(context, AppResources.rus_roulette_smoke, SMOKE_ROLE)
+        smokeAspectRatio = aspectRatioOf(
+            context,
+            smokeDrawable,
+            AppResources.rus_roulette_smoke,
+            SMOKE_ROLE
+        )
         smokeView = ImageView(context)
         smokeView.setImageDrawable(smokeDrawable)
         addView(smokeView)
@@ -88,6 +106,64 @@
          * ratio 2 and smoke ratio 1 give 2*0.45 + 1*0.55 = 1.45.
          */
         private const val REVOLVER_HEIGHT_RATIO = 0.45f
+
+        /**
+         * Used in error messages to say which of the two images is at fault.
+         */
+        private const val REVOLVER_ROLE = "revolver"
+        private const val SMOKE_ROLE = "smoke"
+
+        /**
+         * The most numbers a randomInt range may hold: 2^31, the count of non-negative Ints that
+         * one masked draw can produce.
+         */
+        private const val MAX_RANDOM_COUNT = Int.MAX_VALUE + 1L
+
+        /**
+         * Loads one of the widget's images. Any failure is reported with the image's role and
+         * resource, and an exception from the resource system is kept as the cause.
+         */
+        private fun loadArtwork(context: Context, resId: Int, role: String): Drawable {
+            val drawable = try {
+                AppCompatResources.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "Cannot load the $role drawable ${describeResource(context, resId)}",
+                    e
+                )
+            }
+            return checkNotNull(drawable) {
+                "The $role drawable ${describeResource(context, resId)} was loaded as null"
+            }
+        }
+
+        /**
+         * Returns width over height of the drawable's intrinsic size. Drawables report -1 for a
+         * dimension they do not define, and a ratio made from that or from 0 is meaningless, so
+         * both dimensions must be positive.
+         */
+        private fun aspectRatioOf(context: Context, drawable: Drawable, resId: Int, role: String): Float {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            check(width > 0 && height > 0) {
+                "The $role drawable ${describeResource(context, resId)} needs a positive intrinsic size, " +
+                        "but has width $width and height $height"
+            }
+            return width.toFloat() / height.toFloat()
+        }
+
+        /**
+         * Resource name and hexadecimal id for error messages. An id without a name must not hide
+         * the error being reported, so in that case only the id is returned.
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
     }
 
     /**
@@ -218,11 +294,26 @@
         revolverWidth = measuredWidth - smokeWidth
     }
 
+    /**
+     * Returns a random whole number from min to max, both inclusive.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the range holds more than
+     * 2^31 numbers
+     */
     fun randomInt(min: Int, max: Int): Int {
+        require(min <= max) {
+            "Random range is reversed: min $min is greater than max $max"
+        }
+        // Counted as a Long, because max - min + 1 overflows an Int for very wide ranges.
+        val count = max.toLong() - min.toLong() + 1
+        require(count <= MAX_RANDOM_COUNT) {
+            "Random range from $min to $max holds $count numbers, but at most $MAX_RANDOM_COUNT are supported"
+        }
         // Masking with Integer.MAX_VALUE clears the sign bit, so the remainder is never negative.
-        // Taking it modulo (max - min + 1) gives 0..max-min, for example 0..120 for -30..90, which
-        // is then shifted by min.
-        return min + (random.nextInt() and Integer.MAX_VALUE) % (max - min + 1)
+        // Taking it modulo count gives 0..max-min, for example 0..120 for -30..90, which is then
+        // shifted by min.
+        val offset = (random.nextInt() and Integer.MAX_VALUE).toLong() % count
+        return (min + offset).toInt()
     }
 
     /**
